Location requests started by this base activity never stop. Once a subclass asks for a location, updates keep arriving at the interval and distance the request sets, even after the screen has its answer or has been destroyed. The listener stays registered with the location service, which holds it, and through it the activity, after the activity is gone. Subclasses need a way to end location updates once they have what they need. Updates should also end on their own when the activity is destroyed, so no screen leaks or keeps the location hardware busy.

Today requestLocation builds one CityLocationListener lazily from the application context and points its callback at the activity. It then calls requestLocationData on the LocationManagerProxy singleton with the "lbs" provider and both the time and distance intervals set to 0. That is a continuous request, not a one-shot. Nothing in the class ever unregisters it. onDestroy only hides the progress dialog and clears the handler.

So two things go wrong. First, a screen like the splash screen, which asks for a location in onCreate, keeps getting onLocated calls for as long as the process lives, or at least until the provider gives up. Second, the proxy is a process-wide instance that holds the listener, and the listener holds its callback, which is the activity. A destroyed activity therefore stays reachable and keeps getting results. The gap is that the class has a request path with no matching release path.

The fix is a protected stopLocation method for subclasses, plus a call to it from onDestroy so the release happens by default. It calls removeUpdates on the same proxy with the same listener instance that was registered. The registration keys on that listener object, and the field already keeps one instance for the activity's lifetime, so removal matches without extra bookkeeping. I fetch the proxy again with getInstance and the application context rather than storing it in a field. requestLocation does the same, so this keeps the lookup consistent and adds no state.

I also track whether a request is active in a small boolean. requestLocation sets it after requestLocationData, and stopLocation clears it. That lets stopLocation return early when nothing was requested. Most subclasses, such as the guide screen, never call requestLocation, and the automatic call in onDestroy must not touch the location service for them. If locationListener is still null there is nothing to remove, so the guard checks both. A protected isLocating accessor exposes the flag, so a subclass can decide whether it still needs results. I considered stopping in onPause to mirror the paused flag. But a screen that requests in onCreate and briefly loses focus would then lose its request for good, because nothing restarts it in onResume. Destroy is the safe default, and subclasses that want an earlier stop can call stopLocation themselves, for instance from onLocated.

I leave the listener's callback alone. Setting it to null could make a result already on its way hit a null callback inside CityLocationListener, and I would have to check that class to know. Once removeUpdates runs, the proxy no longer references the listener. The remaining path from listener to activity lives inside the activity itself, so it does not keep the activity alive. A later requestLocation still calls setCallback(this) and registers again, so request, stop, request works as it does today.

In onDestroy, stopLocation runs before the handler is cleared and before super.onDestroy. The splash screen, which overrides onDestroy and calls super, gets the cleanup without any change of its own. The comment on onDestroy only talks about the handler, so it needs to mention the location release too. The comment in requestLocation should say the request stays active until stopLocation or destroy.

Take a splash screen that calls requestLocation in onCreate and is finished a moment later. Today the proxy keeps the listener after onDestroy, and onLocated keeps firing on the dead activity with every new fix. With the new lines, onDestroy sees locating is true and a non-null listener, calls removeUpdates, and sets locating to false, so no more fixes arrive. Now take a guide screen that never requests a location. Today its onDestroy never touches location. With the new lines, stopLocation returns at once because locationListener is null, so that behaviour stays the same.

A test should pin three things. After requestLocation and then stopLocation, isLocating is false and removeUpdates got the same listener that requestLocationData got. Calling stopLocation twice, or without any request, does nothing. Destroying an activity that requested a location unregisters the listener without the subclass calling stopLocation.

@@ -54,6 +54,11 @@
     protected Handler handler = new Handler();
 
     private CityLocationListener locationListener;
+    /**
+     * True between requestLocation and stopLocation, meaning locationListener is registered with
+     * the location proxy and still receives updates.
+     */
+    private boolean locating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +160,8 @@
                 0, // 指定时间间隔
                 0, // 指定距离间隔
                 this.locationListener);
+        // The request keeps delivering updates until stopLocation runs, at the latest in onDestroy.
+        this.locating = true;
     }
 
     @Override
@@ -162,12 +169,32 @@
 
     }
 
+    /**
+     * Stops the updates started by requestLocation by unregistering the shared listener; does
+     * nothing when no request is active, so it is safe to call more than once.
+     */
+    protected void stopLocation() {
+        if (this.locationListener == null || !this.locating) {
+            return;
+        }
+        LocationManagerProxy locationManagerProxy =
+                LocationManagerProxy.getInstance(getApplicationContext());
+        locationManagerProxy.removeUpdates(this.locationListener);
+        this.locating = false;
+    }
+
+    protected boolean isLocating() {
+        return locating;
+    }
+
     /* --------------------------------- progress dialog ----------------------------------- */
 
     @Override
     protected void onDestroy() {
-        // Cancels every pending callback and message on the shared handler, so no posted task runs
-        // against the destroyed activity.
+        // Releases any active location request, then cancels every pending callback and message on
+        // the shared handler, so neither location updates nor posted tasks reach the destroyed
+        // activity.
+        stopLocation();
         hideProgress();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
